When a class or section has no subjects stored, the subject screen shows only the toolbar above an empty grid, with no hint of why. That looks broken, for example when the "id" extra is missing and the lookup falls back to 0. The screen should show a single card saying that no subjects are available, while lists that have subjects keep working as they do now.

The adapter draws one card per entry in the activity's `subjects` list, which `db.listOSecondByFid(id)` fills before the adapter is set. `getItemCount` returns `subjects.size()`. When the lookup finds nothing, that is 0 and the RecyclerView stays blank. The user then sees only the toolbar title, such as "Class 10 …", over white space. The reason for the empty list can be an id with nothing stored under it, or the `id` extra defaulting to 0. Either way the screen gives no sign that it has finished loading and found nothing.

I want the empty case to read as a deliberate state. One option is to add a separate message view to the activity's layout, but I don't want to rely on views the layout may not have. A Toast would disappear and leave the blank grid behind. The adapter already inflates `row_subject` with a title, a round image and a card, so I can reuse that row for a single placeholder. `getItemCount` returns 1 when `subjects` is empty and keeps `subjects.size()` otherwise. At the top of `onBindViewHolder`, an empty `subjects` means the bind draws a round "!" in gray with the same TextDrawable settings the real cards use, sets the title to "No subjects available", clears the click listener and returns early. Returning early matters because the normal path calls `subjects.get(position)`, which would throw on an empty list. I leave `toUpperCase()` out of the placeholder's builder chain because "!" has no case.

The placeholder has no subject id or title to pass on, so it must not start `OtherListActivity`. Calling `setOnClickListener(null)` covers that. `subjects` is assigned once in `onCreate` and never changes afterwards, so a holder can't be reused between placeholder mode and real cards. Clearing the listener still makes the placeholder explicit. The card fills one cell of the two-column grid, like any other card. I'll accept that rather than add a span lookup for one message. The gray colour is fixed and does not come from `colorGenerator`, so the placeholder looks the same every time.

Take the case of no "id" extra. `id` is 0, and `listOSecondByFid(0)` probably returns an empty list. Today `getItemCount` gives 0 and the grid is blank. With the new code it gives 1, and a single card reads "No subjects available" next to a gray "!", and tapping it does nothing. With four subjects stored, including "Science Class 10" under class 10, the count stays 4. The binding path is untouched, so that card still reads "Science" and still opens `OtherListActivity` with the full title as "chapter".

A test should check that an empty list gives an item count of 1 and binds the placeholder text without touching `subjects.get`. It should also check that tapping the placeholder starts no activity, and that a non-empty list keeps its exact count and stripped titles.

@@ -117,6 +117,23 @@
 
         @Override
         public void onBindViewHolder(SubjectAdapter.SubjectViewHolder holder, int position) {
+            if (subjects.isEmpty()) {
+                // Nothing is stored under this id: show one card saying so instead of a blank grid.
+                TextDrawable placeholder = TextDrawable
+                        .builder()
+                        .beginConfig()
+                        .textColor(Color.WHITE)
+                        .useFont(Typeface.DEFAULT)
+                        .fontSize(72)
+                        .bold()
+                        .endConfig()
+                        .buildRound("!", Color.GRAY);
+                holder.image.setImageDrawable(placeholder);
+                holder.title.setText("No subjects available");
+                // There is no subject to open, so tapping the placeholder does nothing.
+                holder.rowItem.setOnClickListener(null);
+                return;
+            }
             final ClassItem3 item = subjects.get(position);
             String name;
             // With classNumber 10, "Science Class 10" contains "Class 10", so it becomes "Science"
@@ -204,7 +221,8 @@
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            // A single placeholder card stands in for an empty list.
+            return subjects.isEmpty() ? 1 : subjects.size();
         }
 
         public class SubjectViewHolder extends RecyclerView.ViewHolder {
